The village filter's spinner, breadcrumb and query can drift apart. When there is no district chain, picking a village shows the breadcrumb with a dangling " > " in front of its name. Choosing the placeholder is recognised by its label rather than by its place at the top of the list. A selection that changes nothing, such as the spinner reporting its first entry, still reloads the list from page 1. A picked year is added to the breadcrumb as if it were a village. And a village that returns no agencies hides the breadcrumb while the spinner still shows it. The screen should always name exactly the filter in use and reload only when that filter changes.

Today the breadcrumb is put together in two unrelated places. success joins the district names into sumLevel and writes it to city_text_view, but only inside the branch where model.districtLink is non-empty. onItemSelected then writes either sumLevel alone, when the label equals "村", or sumLevel + " > " + key. Nothing checks whether sumLevel holds anything. So with no district chain and a village labelled V, the breadcrumb reads " > V". If districtLink is empty in the response that builds the spinner, city_text_view is made visible but never written in that pass, so it keeps whatever text the layout gave it.

Placeholder detection is just as loose. The default branch calls mMap.get(key) for every position, including the placeholder, and the comment there admits that the placeholder only gives a null villageId as long as mMap has no key "村". The breadcrumb relies on the same label. The placeholder is defined by being the first entry added before mMap.keySet(), so position 0 is what should mean "no village filter", whatever labels the server sends.

Next, every call to onItemSelected ends in mAdapter.beginRefresh(), which probably goes through the adapter's refresh listener to refresh() and reloads page 1. The listener is registered through mSpinnerb.post. On Android a spinner reports its initial selection during layout, and that post can run before the first layout pass, so the spinner probably reports position 0 right after being built. That fires a refresh with villageId still null, which reloads page 1 and resets currentPage for a query that has not changed. Picking the same village again does the same.

The spinnera case shares the tail of the method. It stores the year in finYear and then falls through to the breadcrumb code, which appends the year as if it were a village: "A > B > 2019". The breadcrumb names districts and villages, so a year choice should leave it alone. Like the village case, it should reload only when the value actually changes.

Last, success hides city_text_view whenever agencyList is null or empty. Once the spinner has been built it stays visible, because its parent is never hidden again, and mMap is never rebuilt. So if a user picks a village whose query returns no agencies, the spinner still names that village while the breadcrumb next to it disappears. The breadcrumb should stay up once the spinner exists.

I want one source of truth for what the breadcrumb says. I'll keep the label of the chosen village in a new field, null while the placeholder is selected. A small private method joins sumLevel and that label with " > " and never leaves a separator at either end: just sumLevel when no village is chosen, just the village when sumLevel is empty, otherwise both. success calls it after the district loop, now outside the districtLink check, and the no-agency branch calls it too. onItemSelected calls it after updating the selection. The "村" literal becomes a constant so the list entry and its meaning live in one place. From then on, detection goes by position and not by that text.

Another way would be to keep patching each setText call with its own emptiness check. That spreads the same join over three sites and keeps the label comparison, which is the weakness in the first place. Nor do I want to register the listener later, or count and skip the first callback, to avoid the spurious refresh. Whether the initial callback arrives depends on layout timing. Comparing the new selection with the current one covers that callback, repeated picks and any later re-report alike, whenever they happen.

In the village branch, position 0 gives a null label and a null id. Any other position gives the key and mMap.get(key). If both match the current villageId and selected label, compared with TextUtils.equals because either may be null, the method returns without touching the list. Otherwise it stores both, rewrites the breadcrumb and falls through to beginRefresh. I compare the label as well as the id on purpose. If the server maps a village label to a null id, choosing it still changes what the breadcrumb should say, and a reload keeps the list in step with that. TextUtils needs an import from android.text. It is part of the platform and avoids depending on java.util.Objects, which older API levels lack. This file already allows for API levels at or below KITKAT_WATCH.

Worked through with values: sumLevel is "A > B", and the user picks label V mapped to id 7. Before, villageId becomes 7 and the breadcrumb reads "A > B > V". After, it is the same. With sumLevel empty, before gives " > V", after gives "V". When the spinner reports position 0 while villageId and the selected label are both null: before, villageId is set to mMap.get("村"), normally null, the breadcrumb is rewritten to sumLevel and page 1 is requested again. After, the comparison matches and nothing happens. If mMap did contain "村" mapped to 9, the old code would silently filter by 9 when the placeholder is picked. The new code sends null.

Edge cases. In the no-agency branch, mMap being null or empty still hides the breadcrumb as before, because no spinner exists yet and there is nothing to name. If mMap is populated, the breadcrumb is rewritten and kept visible while the fund summary is hidden as it is now. If sumLevel is empty and no village is chosen, the breadcrumb is the empty string instead of leftover layout text. That is what it should show. The early return in onItemSelected also skips beginRefresh, so a genuine change of village still triggers exactly one refresh, as today.

Nothing outside this class depends on these members. CityActivity only calls the static startActivity with the same six values, and the request parameters passed to the presenter are unchanged apart from villageId now being reliably null for the placeholder. I also need to fix the comments that describe label-based placeholder handling and the old breadcrumb code.

A test should pin down four things. Firing onItemSelected at position 0 on a freshly built spinner does not call beginRefresh. Choosing a village with an empty district chain yields a breadcrumb without a leading separator. A placeholder label that also appears in the map still produces a null villageId. After a village is selected, a response with an empty agencyList leaves city_text_view visible with that village's breadcrumb.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,15 @@
     private String queryKey;
     private String finYear;//查询的年份
     private String villageId;//查询的村id
+    /**
+     * Label of the village currently chosen in the spinner, or null while the placeholder entry
+     * is selected; appended to sumLevel in the breadcrumb.
+     */
+    private String selectedVillage;
+    /**
+     * First spinner entry; it stands for "no village filter" and never maps to a village id.
+     */
+    private static final String VILLAGE_PLACEHOLDER = "村";
     /**
      * Maps each village label shown in the spinner to its id; filled once, from the first model
      * with agencies.
@@ -197,7 +207,14 @@
         }
 
         if (model.agencyList == null || model.agencyList.isEmpty()) {
-            city_text_view.setVisibility(View.GONE);
+            // Once the spinner exists the breadcrumb stays, so a village that returns no rows is
+            // still named next to the spinner that shows it.
+            if (mMap == null || mMap.isEmpty()) {
+                city_text_view.setVisibility(View.GONE);
+            } else {
+                city_text_view.setText(buildBreadcrumb());
+                city_text_view.setVisibility(View.VISIBLE);
+            }
             mFocusedTextView.setVisibility(View.GONE);
             return;
         }
@@ -208,9 +225,9 @@
 
             mMap = model.map;
             List<String> list = new ArrayList<>();
-            // The first entry is a placeholder label; onItemSelected handles choosing it
-            // separately.
-            list.add("村");
+            // The first entry is the placeholder; onItemSelected treats position 0 as no village
+            // filter, whatever labels mMap holds.
+            list.add(VILLAGE_PLACEHOLDER);
             list.addAll(mMap.keySet());
             setAdapter(mSpinnerb, list);
             // Listener registration is posted to run after the current message, once the adapter
@@ -231,9 +248,9 @@
                     sb.append(model.districtLink.get(i).NAME + sign);
                     sumLevel =sb.toString();
                 }
-
-                city_text_view.setText(sumLevel);
             }
+            // Set even without a district chain, so the layout's default text never shows.
+            city_text_view.setText(buildBreadcrumb());
         }
         mFocusedTextView.setVisibility(View.VISIBLE);
         city_text_view.setVisibility(View.VISIBLE);
@@ -268,24 +285,47 @@
 
         switch (spinnerId) {
             case R.id.spinnera:
+                // A year pick changes the query only; the breadcrumb names districts and villages.
+                if (TextUtils.equals(finYear, key)) {
+                    return;
+                }
                 finYear = key;
                 break;
             default:
-                // Looks up the id for the chosen label; the placeholder entry gives null unless
-                // mMap has that key, so later requests then send a null villageId.
-                villageId = mMap.get(key);//选择的spinner中的村id
+                // Position 0 is the placeholder and always clears the filter, even if mMap happens
+                // to hold the same label.
+                String chosenVillage = position == 0 ? null : key;
+                String chosenId = chosenVillage == null ? null : mMap.get(chosenVillage);//选择的spinner中的村id
+                // The spinner also reports its initial or repeated selection; that does not change
+                // the query, so the list is left as it is.
+                if (TextUtils.equals(villageId, chosenId)
+                        && TextUtils.equals(selectedVillage, chosenVillage)) {
+                    return;
+                }
+                villageId = chosenId;
+                selectedVillage = chosenVillage;
+                city_text_view.setText(buildBreadcrumb());
                 break;
         }
 
-       // The placeholder shows only the district chain; a village name is appended after " > ".
-       if (key.equals("村")){
-           city_text_view.setText(sumLevel);
-       }else {
-           city_text_view.setText(sumLevel+" > "+key);
-       }
         //选择后刷新数据
         mAdapter.beginRefresh();
 
+    }
+
+    /**
+     * District chain followed by the selected village, joined with " > " and with no separator
+     * at either end, e.g. "A > B > V", just "A > B" with no village, or just "V" when there is
+     * no district chain.
+     */
+    private String buildBreadcrumb() {
+        if (selectedVillage == null) {
+            return sumLevel;
+        }
+        if (sumLevel == null || sumLevel.isEmpty()) {
+            return selectedVillage;
+        }
+        return sumLevel + " > " + selectedVillage;
     }
 
     //右上角布局
